When the custom-made design screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the recommended cases load again and the user is put back at the top of the list. Someone halfway through the cases has to scroll down and find their place again. We want the screen to return to the list position the user left once the cases have loaded again, even if it is recreated more than once before they arrive. Opening the screen fresh must still start at the top, as it does now.

The screen asks for its recommended cases at the end of onCreate and shows them in mRecyclerView under a header. Every run of initAdapter finishes by calling scrollToPosition(0), then posts a second scrollToPosition(0) for 200 ms later. Nothing there asks whether the screen is being opened for the first time or rebuilt by the platform, so a recreated screen gets the same treatment as a new one.

Recreation is ordinary on Android: a rotation, a locale change, or a process reclaimed while the user is in another app all run onCreate again with a saved Bundle. onCreate receives that Bundle, but around the calls to initView and initAdapter no position is taken out of it. The reading position is therefore lost at exactly the moment the platform offers a way to keep it.

RecyclerView does save some state of its own when it has an id, so I have to ask why that is not enough. The cases arrive through setRecommendObjectResult, probably well after the first layout. At that first layout the adapter most likely holds only the header, so a remembered index further down points at nothing and is dropped. Even if it survived, the posted scroll to 0 would work against it. The position has to be held until the records are in the list, and only this activity knows when that is.

So the activity keeps the position itself. In onSaveInstanceState it asks the layout manager for its state and stores it under a private key. In onCreate it reads that value into mPendingListState before initAdapter runs, because initAdapter now decides on the strength of that field whether to go to the top. When a successful result has been appended and the adapter notified, restoreListPosition hands the state back to the layout manager and clears the field.

Take a list with the header at index 0 and twenty cases, left with index 7 at the top edge and shifted 40 pixels upwards. Under the present lines the recreated screen scrolls to 0, scrolls to 0 again after 200 ms, and the twenty cases are appended below the header, so the user sees the header. Under the new lines mPendingListState is not null, neither scroll happens, and after the twenty records are added the layout manager gets its state back. The next layout anchors index 7 with the same 40 pixel shift.

Now take the same saved position when the second load brings only four cases. There are five items with the header, and index 7 does not exist. A LinearLayoutManager ignores an anchor outside the item count and keeps its current one, so the list stays at the top, which is also where it ends up today. That needs no special handling here, though I still have to check which layout manager the layout file declares.

I considered storing the first visible index as an int and calling scrollToPosition with it. That loses the partial offset of the row and ties the activity to one kind of layout manager, because finding the first visible item is not part of the base class. Saving and restoring a Parcelable is part of the base RecyclerView.LayoutManager, so it is both shorter and more exact. Saving the records themselves would avoid the reload, but it depends on whether RecommendObjectBean can be written to a Bundle, and it would bring back stale cases.

The timing of a second recreation matters. If the user rotates twice before the reply comes, the layout manager in the middle instance knows only about the header, and asking it would overwrite the real position with the top. onSaveInstanceState therefore passes on mPendingListState first and asks the layout manager only when nothing is waiting. A result that is not successful leaves the field alone for the same reason, so a later success can still use it.

If no cases were ever loaded there is nothing worth keeping, so an empty mList stores no position. Such a screen comes back with mPendingListState null and scrolls to the top twice, as it does now. The same holds for a fresh start, where savedInstanceState is null. I move those two scrolls into scrollToTop unchanged, including the delay, since the second one is probably there to beat something that shifts the list just after it appears.

setRecommendObjectResult appends rather than replaces, so it can in principle run more than once for one screen. Clearing the field on the first success means a later batch cannot drag the user back to an old position after they have moved on. Restoring comes after notifyDataSetChanged, so the layout that follows already knows the new item count.

From the outside, the only difference is where a recreated list comes to rest. The push handling starts this screen through getStartIntent with just a context, and that call needs no new argument and no extra in the intent. The position travels only in the saved instance state. I leave the app bar alone: its behaviour probably restores its own offset, but that still has to be checked on a device.

A test should pin down four things. A fresh start ends at index 0. A screen saved with cases at a lower position, recreated, and then given a successful result asks for that position again. A screen saved twice before any result still holds the first position, and an unsuccessful result does not use it up. A second successful result after the restore leaves the list where it is. Robolectric can drive these through the activity controller with a Bundle, though the list needs a real measure and layout pass before its position means anything.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,16 @@
     CustomMadePresenter persenter;
     BaseQuickAdapter mAdapter;
     List<RecommendObjectBean> mList;
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "custom_made_list_position";
+    /**
+     * Position to go back to after the screen was recreated. It waits here until the cases have
+     * been loaded again, because before that the list holds only the header. Null on a fresh start
+     * and after the position has been restored.
+     */
+    private Parcelable mPendingListState;
     private View tranBar;
 
     @Override
@@ -108,6 +119,10 @@
         persenter.setView(this);
         // Must run before initAdapter, which uses mRecyclerView and that field is assigned here.
         initView();
+        // Must be read before initAdapter, which goes to the top only when no position is waiting.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initAdapter();
         persenter.getRecommendList();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -171,8 +186,18 @@
         // The header is added before the adapter is attached, so it sits above every case row.
         mAdapter.addHeaderView(getHeardView());
         mRecyclerView.setAdapter(mAdapter);
-        // Scrolls to the top now, then once more 200 ms later through a Runnable posted on the
-        // RecyclerView.
+        // A recreated screen goes back to its saved position once the cases arrive; a scroll to the
+        // top, above all the delayed one, could undo that.
+        if (mPendingListState == null) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls to the top now, then once more 200 ms later through a Runnable posted on the
+     * RecyclerView.
+     */
+    private void scrollToTop() {
         mRecyclerView.scrollToPosition(0);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
@@ -293,7 +318,23 @@
             mList.addAll(recommendObjectResult.getRecords());
             // Refreshes every row, including the header.
             mAdapter.notifyDataSetChanged();
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Returns the list to the position it had before the screen was recreated. Does nothing when no
+     * position is waiting, so only the first successful result after a recreation moves the list.
+     */
+    private void restoreListPosition() {
+        if (mPendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     @Override
@@ -327,6 +368,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the cases is passed on as it is: the list holds only the
+        // header then, and asking it would replace the real position with the top.
+        Parcelable listState = mPendingListState;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Without any cases there is no position worth keeping.
+        if (listState == null && layoutManager != null && !mList.isEmpty()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Records the stop before the super call; no end event follows.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
